In the checkout invoice holder step, editing billing details can wipe data the guest never touched. The edit box fills only one of its two forms, so switching to the other and saving replaces that stored invoice with blanks. A selected company invoice also opens on the guest form, which is empty. Each form should show the stored details that saving it would overwrite, the box should start on the form matching the selected invoice, and each time it opens it should show stored details rather than leftover unsaved text. Saving should otherwise behave as today.

The edit box has two forms, one for a guest and one for a company, and the saving code treats them as two fixed places in the invoice list. The guest form always goes to entry 0 with holder type "G", and the company form always goes to entry 1 with holder type "C". Filling works on a different idea: onCreateView takes the single invoice at the adapter's selected position, looks at its holder type, and fills whichever form matches. The other form gets no text at all.

That mismatch is the cause of the loss. saveData copies every field of the form chosen by radioEmpresa, whether or not that form was ever filled. An untouched empty field is indistinguishable from one the user cleared on purpose, so it is written back as an empty string over a good stored value.

Take a list whose entry 0 is type "G" with city "Palma" and whose entry 1 is type "C" with document number "B123" and city "Madrid", with position 0 selected. Today only the guest form is filled. If the user switches to the company form and saves without typing, entry 1 ends with document number "" and city "". With both forms filled from their own entries, the same steps write "B123" and "Madrid" back where they came from.

The second case is a list with just one invoice of type "C" and city "Madrid". Today the company form is filled, but radioParticular is checked unconditionally, so the box starts on an empty guest form. Saving straight away takes the guest branch: entry 0 gets city "" and becomes type "G". The filled form is the one the user does not start on. If the starting radio button follows the selected invoice's holder type, the company form is in front and the save writes "Madrid".

The rule I want is that a form shows the entry its save would overwrite. The guest form therefore always reads entry 0, even when entry 0 happens to be a company invoice. Its name and address then appear in the guest form, which may look slightly odd, but switching to that form and saving no longer throws anything away. Leaving it blank in that case would keep one path to the same loss open.

The company form needs one more decision, because entry 1 may not exist. If entry 0 is a company invoice, its details are the sensible starting point, and that matches what a selected company invoice at position 0 gets today. If entry 0 is a guest invoice, there is nothing stored to show, so the form is filled from a fresh Invoice, the same kind of object saveData appends for that save. I expect its text getters to yield null or empty text, which is worth confirming in Invoice.

I leave the save destinations alone. Saving the company form from a one-entry list still appends an entry and keeps the original at index 0. For the lone company invoice above, this means two entries afterwards, the untouched one and the saved copy. Writing in place might be tidier, but it would change which position holds the company data, and the guest adapter calls changeRadioButton with a position, so index 1 meaning company is a convention I don't want to disturb.

A smaller alternative would be to skip blank fields in saveData. I reject it because a user must be able to clear a second lastname or a wrong address, and skipping blanks would silently refuse that. Refilling inside changeRadioButton is also tempting, but it would overwrite what the user has already typed whenever they tap between guests in the middle of an edit.

Filling once when the view is made is not quite enough either. Someone can type in the company form, switch to the guest form and save; only the guest form is stored, and the company text stays in its fields. The next time the box opens, that text looks like stored data. Refilling both forms at the moment the box enters edit mode clears this up, and it also picks up whatever the list holds by then. The cost is that unsaved text in the form that was not saved is dropped on reopening, which I think is what a user expects.

To do this without doubling the field-by-field code, I group the fields of one form into a small private nested class that knows its position and holder type and can both fill itself and copy itself to an invoice. Today the two directions are written out separately for each form, some thirty getter and setter lines, with nothing that keeps reading and writing in agreement. With one class, the entry used for filling and the entry used for saving come from the same position value.

Lastnames need care. The company form has no such fields, so its two references are null and both directions skip them. That preserves today's saving, where the company branch never calls the lastname setters. The country name is still derived through Utils.isoToStringCountry from the same text that becomes the ISO code, and the adapter selection still moves before the entry is written.

The starting radio choice must stay ahead of the check listeners, because those run a fade. When the company form is the starting one, I therefore set the visibility of subbox1 and subbox2 directly instead of relying on the listener. I choose by the selected invoice's type and not by its position, so a lone company invoice at position 0 is covered. The country pickers keep working through local references to the two country fields, so their code needs no change.

Nothing changes for callers in how they use the class: newInstance, changeRadioButton and toogleOwnerModificationbox keep their signatures, and changeRadioButton still maps 0 to the guest form and 1 to the company form. Reading the selected invoice a little earlier in onCreateView adds no new requirement, since the present code already fetches it there and needs it to exist.

Tests should pin the two lists above: open, switch, save without typing, and expect the stored text to survive. A third should start from one guest invoice, check that the company form is empty, save it filled, and expect the guest entry unchanged at index 0 with the new one at index 1. A fourth should leave text in the form that is not saved, reopen the box and expect stored values. One more should clear a filled field and confirm that the empty value really is saved, so that the protection never turns into a refusal to delete.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice holder step of checkout. It has a horizontal guest list bound to the user's
- * invoice list, a summary box (caja1) and an edit box (caja2). The edit box holds two forms, the
- * campo* fields and the campo*Empresa fields, switched by radioParticular and radioEmpresa.
- * onCreateView fills the form that matches the selected invoice's holder type and wires the email,
- * country and keyboard listeners. toogleOwnerModificationbox flips between the boxes; on leaving
+ * invoice list, a summary box (caja1) and an edit box (caja2). The edit box holds two forms, one
+ * for a guest and one for a company, switched by radioParticular and radioEmpresa. Each form is
+ * filled from the stored invoice that belongs to it, when the view is made and again each time the
+ * edit box opens. onCreateView also wires the email, country and keyboard listeners.
+ * toogleOwnerModificationbox flips between the boxes; on leaving
  * edit mode, saveData copies the visible form into the list, stores it on IntraStayUser and
  * refreshes the adapter, and then the base fragment redraws from that stored list.
  */
@@ -58,28 +59,19 @@
     private View view;
     private CheckoutViewsManager manager;
     /**
-     * Passed to CheckoutGuestAdapter and stored on IntraStayUser; saveData writes the campo* form
-     * into entry 0 with holder type "G" and the campo*Empresa form into entry 1 with holder type
-     * "C".
+     * Passed to CheckoutGuestAdapter and stored on IntraStayUser; saveData writes the guest form
+     * into entry 0 with holder type "G" and the company form into entry 1 with holder type "C".
      */
     private List<Invoice> invoice;
     private CheckoutGuestAdapter checkoutGuestAdapter;
     private RadioButton radioParticular;
     private RadioButton radioEmpresa;
-    private TextInputEditText campoName;
-    private TextInputEditText campoApellido1;
-    private TextInputEditText campoApellido2;
-    private TextInputEditText campoNif;
-    private TextInputEditText campoPais;
-    private TextInputEditText campoCiudad;
-    private TextInputEditText campoDireccion;
-    private TextInputEditText campoCp;
-    private TextInputEditText campoNameEmpresa;
-    private TextInputEditText campoNifEmpresa;
-    private TextInputEditText campoPaisEmpresa;
-    private TextInputEditText campoCiudadEmpresa;
-    private TextInputEditText campoDireccionEmpresa;
-    private TextInputEditText campoCpEmpresa;
+    /**
+     * The two forms of the edit box, built anew each time the view is made. radioParticular shows
+     * guestForm and radioEmpresa shows companyForm.
+     */
+    private HolderForm guestForm;
+    private HolderForm companyForm;
     private CheckBox checkSendEmail;
     private TextInputLayout layoutEmail;
     /**
@@ -127,6 +119,37 @@
             if(index == 0)radioParticular.setChecked(true);
             else radioEmpresa.setChecked(true);
         }
+    }
+
+    /**
+     * Any holder type other than "G" counts as a company; a missing type counts as a guest.
+     */
+    private static boolean isCompany(Invoice invoice) {
+        String type = invoice.getHolderType();
+        return type != null && !type.equalsIgnoreCase("G");
+    }
+
+    /**
+     * Puts the stored details into both forms, dropping any text that was typed but not saved.
+     */
+    private void fillForms() {
+        guestForm.fill(getInvoiceFor(guestForm));
+        companyForm.fill(getInvoiceFor(companyForm));
+    }
+
+    /**
+     * Gives the entry that saving the form overwrites, so that saving an untouched form loses
+     * nothing. Without an entry 1, the company form starts from entry 0 if that is a company
+     * invoice, and from a new invoice otherwise.
+     */
+    private Invoice getInvoiceFor(HolderForm form) {
+        if (form.position < invoice.size()) {
+            return invoice.get(form.position);
+        }
+        if (!invoice.isEmpty() && isCompany(invoice.get(0))) {
+            return invoice.get(0);
+        }
+        return new Invoice();
     }
 
     @Nullable
@@ -170,9 +193,16 @@
 
         checkSendEmail = this.view.findViewById(R.id.check_send_email);
         checkSendEmail.setTextColor(new ColorSelector(getContext(), ColorSelector.AppColor.SECONDARY).getColor());
-        // Checked before the listeners are attached, so no fade runs while the screen is first
-        // built.
-        radioParticular.setChecked(true);
+        // The edit box starts on the form that matches the selected invoice. Checked before the
+        // listeners are attached, so no fade runs while the screen is first built; the company
+        // form is therefore made visible here by hand.
+        if (isCompany(this.invoice.get(checkoutGuestAdapter.getSelectedItem()))) {
+            radioEmpresa.setChecked(true);
+            layout2.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+        } else {
+            radioParticular.setChecked(true);
+        }
         radioParticular.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Fades subbox2 out over 300 ms and only then swaps visibility. subbox1's alpha is
@@ -213,44 +243,16 @@
 
         layoutEmail = this.view.findViewById(R.id.layout_email);
 
-        campoName = this.view.findViewById(R.id.campo_name);
-        campoNif = this.view.findViewById(R.id.campo_nif);
-        campoApellido1 = this.view.findViewById(R.id.campo_apellido1);
-        campoApellido2 = this.view.findViewById(R.id.campo_apellido2);
-        campoPais = this.view.findViewById(R.id.campo_pais);
-        campoCiudad = this.view.findViewById(R.id.campo_ciudad);
-        campoDireccion = this.view.findViewById(R.id.campo_direccion);
-        campoCp = this.view.findViewById(R.id.campo_cp);
-
-        campoNameEmpresa = this.view.findViewById(R.id.campo_name_empresa);
-        campoNifEmpresa = this.view.findViewById(R.id.campo_nif_empresa);
-        campoPaisEmpresa = this.view.findViewById(R.id.campo_pais_empresa);
-        campoCiudadEmpresa = this.view.findViewById(R.id.campo_ciudad_empresa);
-        campoDireccionEmpresa = this.view.findViewById(R.id.campo_direccion_empresa);
-        campoCpEmpresa = this.view.findViewById(R.id.campo_cp_empresa);
+        guestForm = new HolderForm(this.view, false);
+        companyForm = new HolderForm(this.view, true);
+        fillForms();
+
+        TextInputEditText campoPais = guestForm.countryIso;
+        TextInputEditText campoPaisEmpresa = companyForm.countryIso;
 
         // This local shadows the field and is the entry at the adapter's selected position, which
-        // must exist in the list. A holder type other than "G", such as "C" from saveData, fills
-        // the campo*Empresa form; "G" or null fills the campo* form, including both lastnames.
+        // must exist in the list. The email box below starts from it.
         Invoice invoice = this.invoice.get(checkoutGuestAdapter.getSelectedItem());
-        String type = invoice.getHolderType();
-        if (type != null && !type.equalsIgnoreCase("G")) {
-            campoNameEmpresa.setText(invoice.getName());
-            campoNifEmpresa.setText(invoice.getDocumentNumber());
-            campoPaisEmpresa.setText(invoice.getCountryIso());
-            campoCiudadEmpresa.setText(invoice.getCity());
-            campoDireccionEmpresa.setText(invoice.getAddress());
-            campoCpEmpresa.setText(invoice.getZipCode());
-        } else {
-            campoName.setText(invoice.getName());
-            campoNif.setText(invoice.getDocumentNumber());
-            campoApellido1.setText(invoice.getLastname1());
-            campoApellido2.setText(invoice.getLastname2());
-            campoPais.setText(invoice.getCountryIso());
-            campoCiudad.setText(invoice.getCity());
-            campoDireccion.setText(invoice.getAddress());
-            campoCp.setText(invoice.getZipCode());
-        }
 
 
         campoPais.setOnClickListener(v -> {
@@ -359,47 +361,23 @@
 
     /**
      * Needs onCreateView to have run, as it reads the form fields. radioEmpresa decides which form
-     * is copied: the campo*Empresa form goes to entry 1 and the campo* form to entry 0, and the
+     * is copied: the company form goes to entry 1 and the guest form to entry 0, and the
      * adapter selection is moved to that entry first. With an empty list no fields are copied, but
      * the list is still stored and the adapter refreshed.
      */
     public void saveData() {
         editMode = false;
         if (!invoice.isEmpty()){
-            if (radioEmpresa.isChecked()){
-                checkoutGuestAdapter.setSelectedItem(1);
-
-                // Example: a user with one invoice who saves the campo*Empresa form ends with two
-                // entries, the original at index 0 and the new data at index 1.
-                if (invoice.size() == 1) {
-                   invoice.add(new Invoice());
-                }
-
-                invoice.get(1).setName(campoNameEmpresa.getText().toString());
-                invoice.get(1).setDocumentNumber(campoNifEmpresa.getText().toString());
-                invoice.get(1).setCountryIso(campoPaisEmpresa.getText().toString());
-                // The stored country name is derived from the ISO code typed or picked into the
-                // field, so the two always come from the same text.
-                invoice.get(1).setCountry(Utils.isoToStringCountry(campoPaisEmpresa.getText().toString()));
-                invoice.get(1).setCity(campoCiudadEmpresa.getText().toString());
-                invoice.get(1).setAddress(campoDireccionEmpresa.getText().toString());
-                invoice.get(1).setZipCode(campoCpEmpresa.getText().toString());
-                invoice.get(1).setHolderType("C");
-
-            }else {
-                checkoutGuestAdapter.setSelectedItem(0);
-
-                invoice.get(0).setName(campoName.getText().toString());
-                invoice.get(0).setLastname1(campoApellido1.getText().toString());
-                invoice.get(0).setLastname2(campoApellido2.getText().toString());
-                invoice.get(0).setDocumentNumber(campoNif.getText().toString());
-                invoice.get(0).setCountryIso(campoPais.getText().toString());
-                invoice.get(0).setCountry(Utils.isoToStringCountry(campoPais.getText().toString()));
-                invoice.get(0).setCity(campoCiudad.getText().toString());
-                invoice.get(0).setAddress(campoDireccion.getText().toString());
-                invoice.get(0).setZipCode(campoCp.getText().toString());
-                invoice.get(0).setHolderType("G");
-            }
+            HolderForm form = radioEmpresa.isChecked() ? companyForm : guestForm;
+            checkoutGuestAdapter.setSelectedItem(form.position);
+
+            // Example: a user with one invoice who saves the company form ends with two entries,
+            // the original at index 0 and the new data at index 1.
+            if (invoice.size() == form.position) {
+                invoice.add(new Invoice());
+            }
+
+            form.copyTo(invoice.get(form.position));
 
         }
 
@@ -424,6 +402,9 @@
             baseFragment.setActualType(CheckoutViewsManager.CheckoutViewTypes.MODIFY_OWNER);
             FirebaseAnalyticsManager.logScreenViewEvent(getClass(), "menu", "my invoice", "modify billing details", "other", false);
             editMode = true;
+            // Text left over from an earlier edit that was never saved must not pass for stored
+            // data.
+            fillForms();
             caja2.animate()
                     .alpha(0f)
                     .setDuration(150)
@@ -475,4 +456,65 @@
     public boolean isInEditMode(){
         return editMode;
     }
+
+    /**
+     * One form of the edit box, with the list position and the holder type it is saved under. The
+     * company form has no lastname fields, so it neither shows nor changes the lastnames.
+     */
+    private static class HolderForm {
+
+        private final int position;
+        private final String holderType;
+        private final TextInputEditText name;
+        private final TextInputEditText lastname1;
+        private final TextInputEditText lastname2;
+        private final TextInputEditText documentNumber;
+        private final TextInputEditText countryIso;
+        private final TextInputEditText city;
+        private final TextInputEditText address;
+        private final TextInputEditText zipCode;
+
+        HolderForm(View root, boolean company) {
+            position = company ? 1 : 0;
+            holderType = company ? "C" : "G";
+            name = root.findViewById(company ? R.id.campo_name_empresa : R.id.campo_name);
+            lastname1 = company ? null : root.findViewById(R.id.campo_apellido1);
+            lastname2 = company ? null : root.findViewById(R.id.campo_apellido2);
+            documentNumber = root.findViewById(company ? R.id.campo_nif_empresa : R.id.campo_nif);
+            countryIso = root.findViewById(company ? R.id.campo_pais_empresa : R.id.campo_pais);
+            city = root.findViewById(company ? R.id.campo_ciudad_empresa : R.id.campo_ciudad);
+            address = root.findViewById(company ? R.id.campo_direccion_empresa : R.id.campo_direccion);
+            zipCode = root.findViewById(company ? R.id.campo_cp_empresa : R.id.campo_cp);
+        }
+
+        void fill(Invoice source) {
+            name.setText(source.getName());
+            if (lastname1 != null && lastname2 != null) {
+                lastname1.setText(source.getLastname1());
+                lastname2.setText(source.getLastname2());
+            }
+            documentNumber.setText(source.getDocumentNumber());
+            countryIso.setText(source.getCountryIso());
+            city.setText(source.getCity());
+            address.setText(source.getAddress());
+            zipCode.setText(source.getZipCode());
+        }
+
+        void copyTo(Invoice target) {
+            target.setName(name.getText().toString());
+            if (lastname1 != null && lastname2 != null) {
+                target.setLastname1(lastname1.getText().toString());
+                target.setLastname2(lastname2.getText().toString());
+            }
+            target.setDocumentNumber(documentNumber.getText().toString());
+            target.setCountryIso(countryIso.getText().toString());
+            // The stored country name is derived from the ISO code typed or picked into the
+            // field, so the two always come from the same text.
+            target.setCountry(Utils.isoToStringCountry(countryIso.getText().toString()));
+            target.setCity(city.getText().toString());
+            target.setAddress(address.getText().toString());
+            target.setZipCode(zipCode.getText().toString());
+            target.setHolderType(holderType);
+        }
+    }
 }
